When a patch run takes its OS groups from an existing source home, there is no way to tell a single role to stop using the source group and go back to the normal default. The target groups should accept the value DEFAULT for a role, meaning exactly that, with or without a source home on disk.

A run also fails today because the user is outside a source group, even when the target names another group for that role. Only source groups that the target really inherits should have to pass that check. N/A keeps its meaning.

The group map for the Unix-like path is built in a fixed order. The groups of the source home are copied in, every copied value is checked for membership, the explicit target groups are written over them, and the defaults fill whatever is still missing. A target entry can say one of two things: a real group name, which replaces the source value, or the literal N/A, which leaves the source value in place. There is no third answer for someone who wants neither the source group nor a name of their own choosing.

The defaults only act on roles that have no mapping. Once a source home has contributed a group for a role, the default for that role is out of reach, because N/A preserves the source value and any other text is taken as a name. The user can type the default name by hand, but then loses the fallback to the DBA group when they do not belong to it. Asking for the default means asking for that whole rule, not just for one string.

The second weakness sits in the same few lines. The membership check runs over all source groups before the target groups are looked at. A source group that is about to be overwritten can therefore abort construction, although it would never reach the finished settings. That matters here because a role whose source group is unusable is the very role somebody would want to move back to its default, so a keyword handled only after the check would fail in its main use.

Take a source home that maps SS_RAC_GRP to asmdba, a user who is in dba and racdba but not in asmdba, and a target entry of racdba for that role. Under the present lines asmdba goes into the map, isAMemberOfGroup returns false for it, and a ConfigurationError naming asmdba is thrown. Under the new lines the asmdba entry is discarded first, the check sees only the remaining source groups, and racdba is stored for the role.

Now take a source home that maps SS_OPER_GRP to dbops, with the user a member of it, and a target entry of DEFAULT. At present the check passes and then the text DEFAULT itself is put into the map as though it were a group. With the change, dbops is discarded, nothing is written for the role by the target step, and setDefaultGroups finds it missing. It becomes oper if the user belongs to oper, and the DBA group otherwise.

I choose a keyword in the existing map rather than a separate setting. N/A already shows that a value in this map can be an instruction instead of a name, so a second instruction beside it fits what is there and needs no new field on the builder. I match it exactly and in upper case, in the same way as N/A. The cost is that an OS group literally called DEFAULT can no longer be named as a target. I accept that, since such a group is very unlikely and lower-case default is still an ordinary name.

The other approach would be to move the membership check to the end and run it over the finished map. I reject it because it would also start checking explicit target groups, which these lines do not check today, and it would blame the source home for a name the user typed. Removing replaced roles before the check leaves the rule for inherited groups as strict as it is and does not invent one for the others.

So the steps become: copy the source groups, discard the roles the target replaces or resets, check what is left, write the real target names, and fill the gaps. The discard test is whether the target entry is absent or equal to N/A; only those two cases keep the source group. The check itself keeps its filter, its exception type and its message key, and it still stops at the first inherited group that fails.

When the source home does not exist on disk, the discard and the check are both skipped, as there is nothing to inherit. The target step still runs, and it has to recognise DEFAULT there as well, otherwise the word would land in the map on a fresh install. Skipping the entry gives the role its default, which is what it would have had with no entry at all.

Resetting SS_DBA_GRP deserves a thought of its own, because the other roles fall back to it. With its source value discarded, setDefaultGroups goes to dba, and the user must belong to that group. If they do not, the run stops with a ConfigurationError. I want that to stand: the user asked for the default, and quietly going back to the source group would hide that it cannot be used.

One consequence should be stated plainly. If the target explicitly repeats the same group the source home has, and the user is not a member, the source check no longer catches it, since the role is not inherited. That puts it on the same footing as an explicit name given without any source home. Explicit names are probably validated where the builder collects them, and it still has to be checked that this earlier step lets DEFAULT through, as it must already do for N/A.

RunInstaller reads the DBA group and the five role groups through getGroup, so the keyword must be resolved before the settings are handed out. It never enters the map, so those reads see a real name just as they do now. I put that promise in a comment on getGroup, because it is the place a caller looks. If a role outside those six is ever reset, it simply has no mapping, and getGroup returns an empty Optional for it.

I name both keywords as private constants, because DEFAULT in a condition far from its explanation would be easy to misread as a group. The steps move into small private methods so the constructor shows their order and each rule has one place to live. The comments that describe three passes, and those that speak only of N/A, need to follow, since they would otherwise be incomplete about what decides a role's group.

Tests should pin down both examples above, with membership in racdba and oper varied so that the named default and the DBA fallback are each seen. They should also show that a source group kept by N/A, or by having no target entry, still aborts when the user is outside it. DEFAULT without a source home, and DEFAULT for SS_DBA_GRP with the user both inside and outside dba, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds the install settings for a patch run from a PatchConfigBuilder, through one of two
  * constructors chosen by the platform. On Unix-like platforms, newSettings reads the inventory,
- * then fills the OS group map in three passes: groups of an existing source home, explicit target
- * groups, then defaults. On Windows it reads the install account, either from the builder or from
- * the source home's registry entry. Both paths merge the binary options and then run validate.
+ * then fills the OS group map in three passes: groups of an existing source home that the target
+ * inherits, explicit target groups, then defaults. A target group value can also be a keyword:
+ * "N/A" inherits the source group of that role, and "DEFAULT" ignores it and leaves the role to
+ * the defaults. On Windows it reads the install account, either from the builder or from the
+ * source home's registry entry. Both paths merge the binary options and then run validate.
  * Checked construction errors become ConfigurationError, so callers handle a single unchecked
  * failure type.
  */
@@ -60,10 +62,22 @@
     private final String targetHomeName;
     private final IgnoreOpatchConflict conflictResolutionType;
     private static final Language lang = Language.getInstance();
-
-    /**
-     * Unix-like path. The order of the group steps matters: source groups go in first, explicit
-     * target groups overwrite them, and setDefaultGroups fills only the keys still missing.
+    /**
+     * Target group value that names no group and leaves the source home's group, if any, in place.
+     */
+    private static final String KEEP_SOURCE_GROUP = "N/A";
+    /**
+     * Target group value that names no group and drops the source home's group, so that
+     * setDefaultGroups chooses one: "dba" for the DBA group, and "oper", "backupdba", "dgdba",
+     * "kmdba" or "racdba" for the other roles, with the DBA group as their fallback. Matched
+     * exactly, in upper case.
+     */
+    private static final String USE_DEFAULT_GROUP = "DEFAULT";
+
+    /**
+     * Unix-like path. The order of the group steps matters: source groups go in first, those that
+     * the target replaces or resets are discarded, the remaining ones are checked, explicit target
+     * groups are added, and setDefaultGroups fills only the keys still missing.
      */
     private InstallSettings(final PatchConfigBuilder builder) throws COM103, PATCH107 {
         final UpgLogger logger = builder.logger;
@@ -83,22 +97,13 @@
             this.groupMap.putAll(builder.getAruPlatformDetails().
                     getInstallMap(sourceHome, logger).
                     orElseThrow(IllegalStateException::new));
-            // Every group taken from the source home must pass GroupValidation.isAMemberOfGroup;
-            // the first one that fails aborts construction with a ConfigurationError naming that
-            // group.
-            groupMap.values().stream().
-                    filter(group -> !GroupValidation.isAMemberOfGroup(group)).
-                    forEach(notAMember -> {
-                        throw new ConfigurationError(lang.txt("IS_SOURCE_OH_GROUP_FAIL", notAMember));
-                    });
-        }
-        final Map<InstallGroup, String> osGroups = builder.targetOsGroups;
-        // Explicit target groups replace source values for the same key, except entries whose
-        // value is the literal "N/A", which leave any source value in place.
-        osGroups.forEach((group, name) -> {
-            if (name.equals("N/A")) return;
-            groupMap.put(group, name);
-        });
+            // Discard before checking: a source group that the target does not use must not be
+            // able to abort construction.
+            discardReplacedSourceGroups(builder.targetOsGroups);
+            checkInheritedGroups();
+        }
+        // Needed without a source home too, where both keywords simply leave the role unmapped.
+        addTargetGroups(builder.targetOsGroups);
         // Runs last so that defaults never override a source or explicit group.
         setDefaultGroups(builder, logger);
         this.targetHomeName = builder.targetHomeName;
@@ -176,6 +181,11 @@
         return targetEdition;
     }
 
+    /**
+     * The OS group chosen for a role, or an empty Optional when the role has none. The keywords
+     * accepted as target group values are resolved during construction, so a target value of
+     * "DEFAULT" is seen here as the group that was chosen for it, never as the keyword.
+     */
     public Optional<String> getGroup(final InstallGroup group) {
         return Optional.ofNullable(groupMap.get(group));
     }
@@ -213,7 +223,9 @@
     /**
      * Ensures the DBA group and five other role groups all have a value. The DBA group is the
      * existing mapping, or "dba", which the current user must belong to; any missing role group
-     * gets its named default when the user belongs to it, and the DBA group otherwise.
+     * gets its named default when the user belongs to it, and the DBA group otherwise. A role that
+     * the target resets with USE_DEFAULT_GROUP has no mapping at this point, so it is treated like
+     * one that was never given, whatever the source home had for it.
      */
     private void setDefaultGroups(final PatchConfigBuilder builder, final UpgLogger logger) {
         final String currentDbaGroup = groupMap.get(InstallGroup.SS_DBA_GRP);
@@ -252,6 +264,47 @@
     }
 
     /**
+     * Removes the source groups that the target does not inherit. Called while the group map holds
+     * source groups only. Example: source {SS_OPER_GRP=dbops, SS_RAC_GRP=asmdba} with target
+     * {SS_OPER_GRP=DEFAULT, SS_RAC_GRP=N/A} leaves {SS_RAC_GRP=asmdba}.
+     */
+    private void discardReplacedSourceGroups(final Map<InstallGroup, String> osGroups) {
+        groupMap.keySet().removeIf(group -> !isInherited(osGroups.get(group)));
+    }
+
+    /**
+     * A role keeps its source group when the target has no entry for it, or has the entry
+     * KEEP_SOURCE_GROUP. A group name and USE_DEFAULT_GROUP both give the source group up.
+     */
+    private static boolean isInherited(final String targetGroup) {
+        return targetGroup == null || targetGroup.equals(KEEP_SOURCE_GROUP);
+    }
+
+    /**
+     * Every group inherited from the source home must pass GroupValidation.isAMemberOfGroup; the
+     * first one that fails aborts construction with a ConfigurationError naming that group.
+     */
+    private void checkInheritedGroups() {
+        groupMap.values().stream().
+                filter(group -> !GroupValidation.isAMemberOfGroup(group)).
+                forEach(notAMember -> {
+                    throw new ConfigurationError(lang.txt("IS_SOURCE_OH_GROUP_FAIL", notAMember));
+                });
+    }
+
+    /**
+     * Adds the groups that the target names explicitly. The two keywords are not group names and
+     * are never stored: KEEP_SOURCE_GROUP leaves any inherited group in place, and for
+     * USE_DEFAULT_GROUP the role stays unmapped until setDefaultGroups runs.
+     */
+    private void addTargetGroups(final Map<InstallGroup, String> osGroups) {
+        osGroups.forEach((group, name) -> {
+            if (name.equals(KEEP_SOURCE_GROUP) || name.equals(USE_DEFAULT_GROUP)) return;
+            groupMap.put(group, name);
+        });
+    }
+
+    /**
      * An explicit install account from the builder wins. Otherwise the account is inferred from
      * the registry values ORACLE_SVCUSER and ORACLE_SVCUSER_TYPE under the source home's registry
      * key; a missing key or value raises ConfigurationError.
